createPhotoAlbum reads all of its layout settings from info.json inside a single try block. As soon as one numeric value cannot be parsed, for example a width written as "720.0", every key after it is silently ignored. That means the photo placeholder count, the caption count, the mask track settings and the storyboard type all fall back to their defaults. The album then comes out as a plain 2D background with no photos substituted and no mask. A bad value should cost only its own setting, and every other key in the file should still be honoured.

Today the info.json block builds a JSONObject and then reads the keys one after another inside the same try. The order is photosAlbumWidth, photosAlbumHeight, photosAlbumReplaceMax, captionReplaceMax, trackType, maskFileName, storyboardType and maskType. The four numeric keys and maskType go through getString and then Integer.valueOf. If any of those calls throws, control jumps straight to the catch, which only prints the stack trace. Every key that comes after the failing one is never looked at. The existing comment even says so: the values parsed so far are kept, and every later key keeps its default.

That ordering makes the failure much worse than it looks. Width is read first, and it only feeds the crop math, so it is the least important setting. Yet a bad width throws away photosAlbumReplaceMax, and that value's default is 0. With 0, the substitution loop runs no iterations, so no photo is ever put into the storyboard. The same bad width also throws away trackType, so no mask track is built, and storyboardType, so a 3D album silently becomes 2D.

Integer.valueOf is strict, so this is easy to trigger with ordinary input. Android's org.json coerces a number to its string form in getString. A JSON value of 720.0 therefore arrives as "720.0", which Integer.valueOf rejects. A JSON null arrives as the text "null", which is rejected the same way.

Take an info.json with photosAlbumWidth "720.0", photosAlbumHeight 1280, photosAlbumReplaceMax 6, trackType "mask", maskFileName "mask.mp4" and storyboardType "3D". Under the present lines the very first key throws. The results are a width of 720 and a height of 1280, both because those are already the defaults. photosAlbumReplaceMax stays 0, trackType stays null and strstoryboardType stays "2D". The caller gets the background clip with a 2D storyboard whose photo placeholders were never filled, and no mask track. Under the new lines the width keeps its default of 720 and everything else is read as written: 1280, 6 placeholders, the mask track with mask.mp4, and the 3D storyboard.

A second example is a file where only captionReplaceMax is "two". Today width, height and photosAlbumReplaceMax are honoured, but captionReplaceMax stays 1 and trackType, maskFileName and storyboardType are all lost. With the fix, only captionReplaceMax falls back to 1.

The fix I want is to give every key its own failure boundary. I am adding a small private static reader for integer settings. It returns the supplied default when the key is absent or its string is empty, and it returns the parsed value when Integer.valueOf succeeds. When the read or the parse throws, it logs the key, prints the stack trace in the file's usual way, and returns the default.

A matching reader for string settings returns the default when the key is absent and the getString result otherwise. Any exception is caught locally there too. In practice getString hardly ever throws once has() is true. Routing the string keys through the same kind of guarded read still keeps the pattern uniform. It also guarantees that nothing about one key can abort the others.

Parsing the document itself stays in its own try. If info.json is not valid JSON at all, the JSONObject stays null, no keys are read, and every setting keeps its default. That matches what happens now when the constructor throws. The per-key reads then sit inside a check that the object is not null.

I considered the obvious alternative the code suggests, which is one try/catch around each of the eight key blocks in place. That would mean eight copies of the same has/getString/isEmpty/valueOf/catch pattern. It is noisy and makes it easy for the next added key to forget its guard.

I also considered accepting decimal strings by parsing them as doubles and truncating. That would change which values count as valid. It would quietly turn a typo like 720.9 into 720, which is a behaviour change rather than a fix, so I am not doing it. A bad value still means "use the default". The only thing that changes is how far the damage reaches.

Each key keeps exactly the same default it has now. I pass the current local value (720, 1280, 0, 1, null, "" and "2D") as the default argument, so the defaults stay where they are declared. The Log.e lines that report width, height, replace max and caption max stay between the reads exactly as they are. They now report the value actually in use after each read, even when an earlier key was bad.

storyboardType keeps its existing rule: an empty value becomes "2D", and any other value later selects the 3D storyboard. Because the default is already "2D", applying the empty check after the guarded read is equivalent to the old check that ran only inside has(). maskType keeps its odd role of being checked for being numeric while its value is unused. It goes through the integer reader and the result is discarded. A non-numeric maskType previously had no effect because it was the last key, and now it logs and still has no effect.

The comment above the defaults changes so that it no longer implies that only a missing file or a missing key leads to defaults. An unparseable single value, or a file that is not JSON, does too. The comment that described the cascade to later keys is replaced by one that states the new per-key behaviour, and it keeps the note that both "720" and 720 are accepted.

Callers keep the same signature and return value. When info.json is well-formed, every key is read exactly as before. The difference shows up only for files with a bad value, where the album now honours all the other settings. There is also an extra log line naming the key that was rejected.

A test should pin several things. A bad value in any one numeric key must leave every other key at its configured value. A whole-number decimal such as 720.0 must fall back only for its own key. An empty string must keep the default without logging a failure. An empty storyboardType must still resolve to 2D, and a file that is not JSON must give all defaults. The most valuable case is the first example: a bad width combined with a mask track and a 3D storyboard, checking that the mask track and the photo substitution both appear.

@@ -147,6 +147,37 @@
         return pathFileList;
     }
 
+    // Reads one integer setting from info.json. A missing key or an empty value keeps
+    // defaultValue, and so does a value that getString or Integer.valueOf rejects, so one bad
+    // entry never affects the other settings.
+    private static int readIntSetting(JSONObject jsonObject, String key, int defaultValue) {
+        if (!jsonObject.has(key))
+            return defaultValue;
+        try {
+            String strValue = jsonObject.getString(key);
+            if (strValue != null && !strValue.isEmpty())
+                return Integer.valueOf(strValue);
+        } catch (Exception e) {
+            Log.e(TAG, "createPhotoAlbum: invalid value for " + key + " in info.json");
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    // Reads one string setting from info.json. A missing key, or a value that getString rejects,
+    // keeps defaultValue.
+    private static String readStringSetting(JSONObject jsonObject, String key, String defaultValue) {
+        if (!jsonObject.has(key))
+            return defaultValue;
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            Log.e(TAG, "createPhotoAlbum: invalid value for " + key + " in info.json");
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     /**
      * packageId and fxName select the storyboard description decoded from the asset package.
      * resourceDir holds bg.mp4, bg.mp3, info.json and any mask file. replaceFileList and
@@ -236,8 +267,9 @@
             return timeline;
         }
 
-        // These defaults are used when info.json is missing or a key is absent: a 720x1280 stage,
-        // no photo placeholders (so no photos are substituted), one caption placeholder and the 2D
+        // These defaults are used when info.json is missing or not valid JSON, when a key is
+        // absent, and for any single key whose value cannot be used: a 720x1280 stage, no photo
+        // placeholders (so no photos are substituted), one caption placeholder and the 2D
         // storyboard.
         int iPhotosAlbumWidth = 720;
         int iPhotosAlbumHeight = 1280;
@@ -258,65 +290,42 @@
             infoJsonStr = FileTextReader.readFile(infoPath);
 
         if (infoJsonStr != null) {
+            // A file that is not valid JSON leaves every setting at its default.
+            JSONObject jsonObject = null;
             try {
-                // Values are read with getString, so both "720" and 720 in the JSON work. A value
-                // that Integer.valueOf cannot parse throws; the catch below then keeps the values
-                // parsed so far, and every later key keeps its default.
-                JSONObject jsonObject = new JSONObject(infoJsonStr);
-                if (jsonObject.has("photosAlbumWidth")) {
-                    String strWidth = jsonObject.getString("photosAlbumWidth");
-                    if (strWidth != null && !strWidth.isEmpty())
-                        iPhotosAlbumWidth = Integer.valueOf(strWidth);
-                }
-                Log.e(TAG, "createPhotoAlbum: iPhotosAlbumWidth: " + iPhotosAlbumWidth);
-
-                if (jsonObject.has("photosAlbumHeight")) {
-                    String strHeight = jsonObject.getString("photosAlbumHeight");
-                    if (strHeight != null && !strHeight.isEmpty())
-                        iPhotosAlbumHeight = Integer.valueOf(strHeight);
-                }
-                Log.e(TAG, "createPhotoAlbum: iPhotosAlbumHeight: " + iPhotosAlbumHeight);
-
-                if (jsonObject.has("photosAlbumReplaceMax")) {
-                    String strphotosAlbumReplaceMax = jsonObject.getString("photosAlbumReplaceMax");
-                    if (strphotosAlbumReplaceMax != null && !strphotosAlbumReplaceMax.isEmpty())
-                        iReplaceMaxNum = Integer.valueOf(strphotosAlbumReplaceMax);
-                }
-                Log.e(TAG, "createPhotoAlbum: iReplaceMaxNum: " + iReplaceMaxNum);
-
-                if (jsonObject.has("captionReplaceMax")) {
-                    String strCaptionReplaceMax = jsonObject.getString("captionReplaceMax");
-                    if (strCaptionReplaceMax != null && !strCaptionReplaceMax.isEmpty())
-                        iCaptionReplaceMax = Integer.valueOf(strCaptionReplaceMax);
-                }
-                Log.e(TAG, "createPhotoAlbum: iCaptionReplaceMax: " + iCaptionReplaceMax);
-
-                if (jsonObject.has("trackType")) {
-                    trackType = jsonObject.getString("trackType");
-                }
-
-                if (jsonObject.has("maskFileName")) {
-                    maskFileName = jsonObject.getString("maskFileName");
-                }
-
-                if (jsonObject.has("storyboardType")) {
-                    strstoryboardType = jsonObject.getString("storyboardType");
-                    // An empty storyboardType falls back to 2D. Any other value, not only 3D,
-                    // later selects the 3D storyboard.
-                    if (strstoryboardType == null || strstoryboardType.isEmpty()) {
-                        strstoryboardType = "2D";
-                    }
-                }
-
-                if (jsonObject.has("maskType")) {
-                    String maskTypeStr = jsonObject.getString("maskType");
-                    if (maskTypeStr != null && !maskTypeStr.isEmpty()) {
-                        // only checked for being a number; the value is not used
-                        Integer.valueOf(maskTypeStr);
-                    }
-                }
+                jsonObject = new JSONObject(infoJsonStr);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (jsonObject != null) {
+                // Each key is read on its own, so a value that cannot be used only sends that one
+                // setting back to its default; the keys after it are still read. Numbers are read
+                // with getString, so both "720" and 720 in the JSON work.
+                iPhotosAlbumWidth = readIntSetting(jsonObject, "photosAlbumWidth", iPhotosAlbumWidth);
+                Log.e(TAG, "createPhotoAlbum: iPhotosAlbumWidth: " + iPhotosAlbumWidth);
+
+                iPhotosAlbumHeight = readIntSetting(jsonObject, "photosAlbumHeight", iPhotosAlbumHeight);
+                Log.e(TAG, "createPhotoAlbum: iPhotosAlbumHeight: " + iPhotosAlbumHeight);
+
+                iReplaceMaxNum = readIntSetting(jsonObject, "photosAlbumReplaceMax", iReplaceMaxNum);
+                Log.e(TAG, "createPhotoAlbum: iReplaceMaxNum: " + iReplaceMaxNum);
+
+                iCaptionReplaceMax = readIntSetting(jsonObject, "captionReplaceMax", iCaptionReplaceMax);
+                Log.e(TAG, "createPhotoAlbum: iCaptionReplaceMax: " + iCaptionReplaceMax);
+
+                trackType = readStringSetting(jsonObject, "trackType", trackType);
+                maskFileName = readStringSetting(jsonObject, "maskFileName", maskFileName);
+
+                strstoryboardType = readStringSetting(jsonObject, "storyboardType", strstoryboardType);
+                // An empty storyboardType falls back to 2D. Any other value, not only 3D,
+                // later selects the 3D storyboard.
+                if (strstoryboardType == null || strstoryboardType.isEmpty()) {
+                    strstoryboardType = "2D";
+                }
+
+                // only checked for being a number; the value is not used
+                readIntSetting(jsonObject, "maskType", 0);
             }
         }
 
